The control panel screen shows its opening message every time it is created, so rotating the device, or coming back after the system has dropped the screen, repeats a greeting the user has already had. Its short messages also ignore what happens next: one stays up over whatever follows when the screen is closed, and a second waits behind the first.

Show the opening message only on a real opening, let a newer message replace the screen's older one, and take down its current message on closing. A message started before a rotation may simply run out.

Today onCreate calls showStartupToast with no condition around it. The platform runs onCreate for a fresh opening, but also whenever it rebuilds the activity: after a rotation, another configuration change, or a return to a screen it had destroyed to reclaim memory. The only thing that tells these cases apart is the savedInstanceState argument, and nothing around the toast call looks at it. The greeting is therefore tied to the construction of an object, not to the user opening the screen.

The second half of the problem is how the toasts are issued. Both showInfoToast and showStartupToast build a Toast, call show on it and drop the reference in the same statement. Once that statement is done, the activity has no means of withdrawing the message. A toast belongs to the system's queue and not to the activity's window, so closing the screen does not remove it, and a second toast from the same screen normally waits for the first to finish.

Two inputs make the creation case concrete. With savedInstanceState equal to null, the present code shows the startup toast, and the new code does the same. With savedInstanceState holding a Bundle, as after a rotation, the present code shows the toast again, while the new code skips the call and goes on to the binding of the second button. The binds on either side sit outside the condition, so a rebuilt screen still gets its listeners.

I use the null check and not a flag of my own written in onSaveInstanceState. The framework already hands over a bundle when it recreates an activity with saved state, and that is exactly the distinction I need. A private key in the bundle would record the same fact a second time. A plain field would not work at all, because a recreated activity is a new instance whose fields start out empty.

For withdrawal I need a reference, so the activity keeps its latest toast in a field. One reference is enough only if there is never more than one toast of this instance to look after, which is why a new message cancels the previous one before it is shown. Keeping a list would allow several to be pending, but on closing I would have to walk through messages the user never got to read, and the waiting would remain. Both toast methods go through the same small helper, so neither can put up a message that the activity loses track of.

Take a startup toast followed at once by an info toast. Under the present lines these are two independent Toast objects, and the info text normally has to wait until the startup text has run out. Under the new lines the startup toast is cancelled and the info text takes its place. The cost is that the greeting may be cut short, which I accept because the newer message is the more relevant one. Whether anything reaches the info toast that quickly in practice still has to be checked, but the rule is the same either way. Both texts and the short duration stay as they are.

The place for taking the message down is onPause, guarded by isFinishing. I considered onDestroy, but the platform may deliver it noticeably later than the moment the user leaves, and by then a short toast has probably expired anyway. onPause arrives as the screen gives way, and isFinishing is true there when the activity is really closing. If the user presses back while the greeting is up, the present code leaves it over the next screen; the new code cancels it.

The guard matters as much as the cancel. During a rotation onPause also runs, but isFinishing is false, so the toast is left alone. That fits the first half of the change: the recreated screen no longer repeats the greeting, so cancelling it during the rotation could take it away from a user who has barely seen it. Going to the home screen is not a close either, and the message runs its course there too.

One limit remains. After a rotation the new instance does not know the toast its predecessor put up, so closing the screen in that brief window leaves the old message to time out. Handing the Toast across instances would keep the old activity reachable through its context, which is a poor trade for a message this short. Cancelling a toast that has already run out is harmless, and the helper does nothing when no toast has been shown.

A test should pin down four things: creation with a null state shows the startup message once; creation with a non-null bundle shows none but still binds the buttons; pausing while finishing cancels the latest toast; and pausing without finishing leaves it up. The class description and the comments beside the toast call need to speak of opening the screen, since being created no longer implies a message. No public method changes, so other code that uses this activity should need no adjustment.

@@ -8,9 +8,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 /**
- * Screen that binds click listeners to fourteen views and shows a toast when created.
+ * Screen that binds click listeners to fourteen views and shows a toast when it is opened, but not
+ * when the system recreates it.
  */
 public class ControlPanelActivity extends Activity {
+	/**
+	 * Last toast this instance showed. Null until one is shown, and again once it is cancelled.
+	 */
+	private Toast latestToast;
 	/**
 	 * Null until startStartupTask runs, and reassigned on each call to it.
 	 */
@@ -139,7 +144,7 @@
 		String toastMessage = "ibpjRnY210ljdhAWVKpUkCT0";
 		// Must be called on the main thread, because Toast needs a Looper. Every call shown comes
 		// from onCreate or relays on that thread.
-		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		replaceToast(toastMessage);
 	}
 
 	/**
@@ -168,12 +173,32 @@
 	}
 
 	/**
-	 * Show a short toast with a fixed message when the screen is created.
+	 * Show a short toast with a fixed message when the screen is opened.
 	 */
 	private void showStartupToast() {
 		String toastMessage = "EZ1IjVwWaxutI5nt6nJy7gqbESi85tWi3FK2EFpRWfWxvown84mjze";
-		// Uses the activity as context, so it runs only while the screen is being created.
-		Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+		replaceToast(toastMessage);
+	}
+
+	/**
+	 * Show a short toast in place of the one this instance showed before, if any.
+	 */
+	private void replaceToast(String toastMessage) {
+		// Toasts are queued, so without this the new one would wait for the old one to run out.
+		cancelLatestToast();
+		latestToast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
+		latestToast.show();
+	}
+
+	/**
+	 * Take down the latest toast. Does nothing when there is none.
+	 */
+	private void cancelLatestToast() {
+		if (latestToast != null) {
+			// Harmless when the toast has already run out by itself.
+			latestToast.cancel();
+			latestToast = null;
+		}
 	}
 
 	/**
@@ -271,9 +296,13 @@
 		bindControlPanelSeventhButton();
 		bindControlPanelThirteenthButton();
 		bindControlPanelFourthButton();
-		// The toast is queued rather than blocking, so the binds after it still run before it
-		// appears.
-		showStartupToast();
+		// A saved state means the system is recreating the screen, for example after a rotation.
+		// The user has not opened it anew, so the message is not repeated.
+		if (savedInstanceState == null) {
+			// The toast is queued rather than blocking, so the binds after it still run before it
+			// appears.
+			showStartupToast();
+		}
 		bindControlPanelSecondButton();
 		bindControlPanelNinthButton();
 		bindControlPanelFirstButton();
@@ -283,4 +312,15 @@
 		bindControlPanelEighthButton();
 		bindControlPanelEleventhButton();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a real close takes the toast down. On a rotation isFinishing is false, and the toast
+		// must run its course because the recreated screen does not show it again.
+		// onDestroy would be too late, since it can come well after the user has left.
+		if (isFinishing()) {
+			cancelLatestToast();
+		}
+	}
 }
